Every caller that checks a user-profile attribute against an operator has to invoke the reflective method itself, remember to invert the result for negated operators, and loop over the operand values for IN and NOT_IN. The operator should be able to evaluate itself through a public evaluate method, given an attribute value and its operand or a collection of operands. It should return the final, already-negated answer so callers cannot get the inversion or the set test wrong.

Today an operator instance only hands out pieces. `getMethod()` returns a static `Method` taking (Object, Object), and `isNot()` unboxes a flag saying whether that result must be inverted. Callers have to combine the two themselves. IN and NOT_IN are worse off: they map to the same `equals` test as IS, which compares one value to one value. The operator itself says it takes MANY arguments, yet nothing in the class applies the test across a set. If a caller passes a list straight through, `compare` falls into its string branch. It compares the lower-cased attribute against the list's string form, so "b" against a list of "A" and "B" compares "b" with "[a, b]" and gives false.

I want one public instance method, `evaluate(Object a, Object b)`, next to `isNot()`. It invokes the operator's test, applies the negation, and for MANY operators treats a `Collection` operand as the set of candidates. The test holds if it holds for any element, and the negation is applied once, afterwards. That ordering matters. Negating each element's test and then OR-ing them would make NOT_IN true whenever a differs from at least one element, which is wrong. With the negation last, NOT_IN means "matches none". A non-`Collection` operand for IN or NOT_IN is still tested as a single value, so a caller that already loops keeps today's behaviour. I keep the reflective call rather than switching on the value, because the method table is the single place that says which test each operator uses, and a switch would have to be kept in step with it.

The reflective call needs handling. `IllegalAccessException` cannot happen for these public static methods, so I wrap it in `Error`, the same way `getMethod(String)` treats a missing method. `InvocationTargetException` wraps real failures from `compare`, such as the `ClassCastException` for a Date against a non-Date or the `NumberFormatException` for a non-numeric operand. I rethrow a runtime cause unchanged so callers see the same exception they would see calling the test directly. Anything else gets wrapped in `Error`. The result is compared with `Boolean.TRUE` rather than cast and unboxed. `evaluate` is meant for the shared constants: an instance from the public no-argument constructor has value 0, so it has no method and no flag, and it would fail with a NullPointerException just as `isNot()` already does.

A few examples. IS with 5 and "5.0" gives `equals` true, no negation, so true. IS_NOT with null and "x" gives `equals` false, negated to true. IN with "b" and a list of "A" and "B" finds "B" equal ignoring case, so true, and NOT_IN on the same inputs gives false. An empty list gives false for IN and true for NOT_IN. NONE with null and null gives `any` false, negated to true.

A test should pin down those cases, especially NOT_IN over a list containing a match and over one without. It should also check that a NumberFormatException from a numeric comparison surfaces unwrapped. The only other change is importing `InvocationTargetException`.

@@ -9,6 +9,7 @@
  */
 package com.melvaza.pluggable.service.userprofile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
@@ -599,6 +600,59 @@
         return mValNotMap.get(getValue());
     }
     
+    /**
+     * Applies this operator to an attribute value a and an operand b, inverting the result when
+     * isNot() is true. For operators taking MANY arguments, b may be a Collection: the test holds
+     * when it holds for any element, and the negation is applied afterwards, so NOT_IN is true
+     * only when a matches none of the elements. Any other b is tested as a single operand.
+     */
+    public boolean evaluate(Object a, Object b)
+    {
+        boolean returnVal = false;
+        
+        if (getArgumentCount() == ArgumentCount.MANY && b instanceof Collection)
+        {
+            for (Object element : Collection.class.cast(b))
+            {
+                if (test(a, element))
+                {
+                    returnVal = true;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            returnVal = test(a, b);
+        }
+        
+        return returnVal != isNot();
+    }
+    
+    /**
+     * Invokes this operator's method on a single operand, rethrowing a runtime exception from the
+     * test, such as ClassCastException or NumberFormatException from compare, unchanged.
+     */
+    private boolean test(Object a, Object b)
+    {
+        try
+        {
+            return Boolean.TRUE.equals(getMethod().invoke(null, a, b));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new Error(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            if (e.getCause() instanceof RuntimeException)
+            {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new Error(e.getCause());
+        }
+    }
+    
     /* @see java.lang.Object#toString() */
     @Override
     public String toString()
